Links inside the about page open inside the about screen itself. An external site replaces the about text, and mail or phone links end in an error page. Links that lead away from the app's API should open in the app that handles them. The about page and its own server's pages should stay in the screen.

In onStart the screen sets up a WebViewClient that only overrides onPageFinished to dismiss the progress dialog. The client does not decide where navigation goes, so the WebView follows every link the server's about text contains. An ordinary web link to another site loads inside the WebView and replaces the about text. A mailto link is not a scheme the WebView can load, so the user gets an error page. onBackPressed does not step back through the WebView's history, so Back leaves the activity instead of returning to the text.

I am overriding shouldOverrideUrlLoading in the same anonymous client. I compare the host of the clicked link with the host of the url field, which onStart fills with the Commons.apiUrl result just before loadUrl. If the hosts match, the method returns false and the WebView loads the page as it does today. This keeps server-side navigation and possible redirects on the API inside the screen. Any other link, including one with no host, goes out through an ACTION_VIEW Intent on the parsed Uri, and the method returns true. I chose the host check over an exact match against url, because an exact match would push a redirect or a second page on the same server out to the browser. I use the String overload because it works on every API level the activity can run on.

Inside the anonymous class, url refers to the activity field, so I name the parameter link to avoid shadowing it. If no installed app handles the link, for example a mailto link on a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and log a warning instead of crashing. A null link also falls through to the WebView's default handling. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take a plain mailto link. Today the WebView tries to load it and shows an error page. With the new client its host is null, so the mail app opens and the about text stays in place. A link to another web site now opens in the browser instead of replacing the text. A link on the API's own host still loads in the screen, as it does now. A test should check that the loaded about url and links on the same host return false, and that links on other hosts or with no host return true.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +68,25 @@
             pDialog.show();
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Pages on the API's own host stay in the WebView; any other link opens in
+                    // the app that handles it, such as the browser or the e-mail client.
+                    if (link == null) {
+                        return false;
+                    }
+                    String host = Uri.parse(link).getHost();
+                    if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(LOG_TAG, "No app to open " + link);
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
